The short code resolver forwards empty or whitespace-only input to the repository, although such input cannot identify anything. Blank short codes and blank versions should fail with an IllegalArgumentException naming the bad argument before any lookup starts, so caller mistakes surface early. Other input must resolve as today.

The anonymous ShortCodeResolver is a thin adapter. resolveShortCode hands its argument directly to shortCodeRepository.resolve, and resolveShortCodeVersion does the same with resolveVersion. Neither looks at the string first, so a blank value becomes an ordinary lookup, and the outcome depends on whatever the repository does with it. That is probably a wasted request, followed by an error that says little about the real cause.

I want the check in the adapter, because both lookups pass through it and it already knows which argument it received. Kotlin's require with isNotBlank fits: it throws IllegalArgumentException with a message naming the parameter. Returning a substitute instead would be worse. An empty version string would look like a real answer, and there is no honest ResolvedShortCode for a code that was never given. I also leave padded input alone: trimming " AB12 " would change what the repository receives, and whether the spaces matter is not the adapter's decision.

With the present code, resolveShortCode("") calls resolve(""), and resolveShortCodeVersion("  ") calls resolveVersion("  "). With the checks, the first fails with "shortCode must not be blank" and the second with "shortCodeVersion must not be blank", and the repository is not called in either case. resolveShortCode("AB12") still calls resolve("AB12") and maps the result in the same way. Both functions need block bodies to hold the check, and the two comments that promise a direct pass-through have to mention the blank case.

A test should use a fake repository that counts calls. It should pin the exception and zero calls for "" and "  " on both functions, and show that " AB12 " arrives untouched. It still has to be checked that callers of the resolver cope with an IllegalArgumentException from these suspend functions, and that none of them passes a blank version on purpose.

@@ -43,15 +43,17 @@
 object BlueTickModule {
 
     /**
-     * Adapts the repository with an anonymous object that keeps no state, so each call goes
-     * straight to the repository.
+     * Adapts the repository with an anonymous object that keeps no state, so each call with a
+     * usable argument goes straight to the repository. A blank argument fails with
+     * IllegalArgumentException and never reaches the repository.
      */
     @Provides
     fun provideShortCodeRepository(shortCodeRepository: ShortCodeRepository): ShortCodeResolver {
         return object : ShortCodeResolver {
 
-            override suspend fun resolveShortCode(shortCode: String): ResolvedShortCode =
-                shortCodeRepository
+            override suspend fun resolveShortCode(shortCode: String): ResolvedShortCode {
+                require(shortCode.isNotBlank()) { "shortCode must not be blank" }
+                return shortCodeRepository
                     .resolve(shortCode)
                     .let {
                         // Copies code, version and expiresAt into a new ResolvedShortCode, so
@@ -63,12 +65,16 @@
                             expiresAt = it.expiresAt
                         )
                     }
+            }
 
             /**
-             * Version lookups pass through unchanged and return the repository's string as is.
+             * Version lookups that are not blank pass through unchanged and return the
+             * repository's string as is.
              */
-            override suspend fun resolveShortCodeVersion(shortCodeVersion: String): String =
-                shortCodeRepository.resolveVersion(shortCodeVersion)
+            override suspend fun resolveShortCodeVersion(shortCodeVersion: String): String {
+                require(shortCodeVersion.isNotBlank()) { "shortCodeVersion must not be blank" }
+                return shortCodeRepository.resolveVersion(shortCodeVersion)
+            }
         }
     }
 
